A package item tells callers what a single unit yields when it is broken down, but not what a chosen quantity yields. Screens must multiply for themselves and remember whether the item can be broken down at all and how many are owned. The item should answer for a requested quantity, for both stones and fragments, never promising more than is possible. Existing readings stay as they are.

The bean exposes the decompose data only as raw values: `getDecomposeStoneNum` returns `decomposeStoneNum`, `getDecomposed` returns `decomposed`, and `getFragmentsNum` returns `fragmentsNum`. None of them takes a quantity or relates one value to another. The package screen therefore multiplies `getFragmentsNum()` by its own count when it fills the result dialog, and two screens compare `getDecomposed()` with 1 by hand. The rule for what a breakdown gives is spread over the callers, although every input except the requested count lives in this class.

Take an item with `decomposed` 1, `goodsNum` 3 and `fragmentsNum` 20. If a screen asks about 5 units, the plain multiplication gives 100, yet only 3 units are owned, so 60 is the honest answer. With `decomposed` 0 and a count of 2, the multiplication still gives 40, where nothing can be gained. With the new methods, `getFragmentsTotal(5)` gives 60 in the first case and `getFragmentsTotal(2)` gives 0 in the second.

I want one place that decides how many units really count, so `getDecomposeCount` returns 0 unless `isDecomposable` holds, and otherwise limits the request to the range from 0 to `goodsNum`. Both totals multiply their per-unit value by that result, so stones and fragments cannot disagree about the quantity. Putting the cap inside `getFragmentsNum` is not an option, because callers already multiply its result themselves and would get a wrong figure. Throwing on an oversized count is also a poor fit: a quantity picker needs a usable preview number. I treat `goodsNum` as the owned amount because the gift panel compares it with the number of gifts to send. That `decomposeStoneNum` is per unit, as `fragmentsNum` is, I infer from the parallel naming; it is probably so and worth confirming.

A negative count gives 0, and so does an item with `goodsNum` 0. Only the value 1 counts as decomposable, which matches the comparison callers already make. The products stay `int`, like the multiplication done today, so very large values overflow just as they would now. The one trap is timing: the totals read the current `goodsNum`, so a screen that refreshes the item after a successful breakdown has to take the total beforehand. I note that in the comment on `getDecomposeCount`, and the order of events in the package screen still has to be checked before it switches over.

The existing getters keep their names and results, so current callers need no change and can adopt the totals when it suits them. A test should pin down a count below, equal to and above `goodsNum`, a negative count, and `decomposed` set to 0 and to 2. It should check both totals in each case, and confirm that `getFragmentsNum` and `getDecomposeStoneNum` still return the per-unit values.

@@ -94,6 +94,32 @@
         return decomposeStoneNum;
     }
 
+    /**
+     * True only when decomposed is 1; any other value means the item cannot be broken down.
+     */
+    public boolean isDecomposable() {
+        return decomposed == 1;
+    }
+
+    /**
+     * How many of the requested units can really be decomposed: 0 for an item that is not
+     * decomposable, otherwise count limited to the range 0 to goodsNum. It reads the current
+     * goodsNum, so ask before the owned amount is reduced.
+     */
+    public int getDecomposeCount(int count) {
+        if (!isDecomposable()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(count, goodsNum));
+    }
+
+    /**
+     * Stones gained by decomposing count units, with count limited by getDecomposeCount.
+     */
+    public int getDecomposeStoneTotal(int count) {
+        return decomposeStoneNum * getDecomposeCount(count);
+    }
+
     public int getDecomposed() {
         return decomposed;
     }
@@ -104,6 +130,14 @@
 
     public int getFragmentsNum() {
         return fragmentsNum;
+    }
+
+    /**
+     * Fragments gained by decomposing count units, with count limited by getDecomposeCount. For
+     * example, 20 fragments each and 3 owned give 60 for a count of 5.
+     */
+    public int getFragmentsTotal(int count) {
+        return fragmentsNum * getDecomposeCount(count);
     }
 
     @Override
